The test constructor takes a sender and a checker as wildcards and casts both to Object with an unchecked warning. That is safe only because row() happens to pair them, which a comment has to promise. Each row should be bound into one typed step when it is built, so the test no longer holds untyped views. Every row's checks must stay exactly as they are.

Today row() returns four elements: name, action, sender and checker. ParameterizedRobolectricTestRunner hands them to the constructor, which stores the action and casts the Send<?> and Check<?> to Send<Object> and Check<Object> under @SuppressWarnings("unchecked"). The test method then sends, receives the result as a plain Object and passes it with mBackend.lastParams(mAction) to the checker. The type link between a sender and its checker exists only inside row(). After that it is erased by the array and restored by a cast that a comment vouches for. The action also travels through the constructor and a field, only to choose which parameter map reaches the check.

I want the pairing to happen where T is still known. row() can build a single step that takes the backend. It sends once, keeps the result typed as T, and calls the checker with the parameters recorded for the captured action. The row then carries just its name and that step. The constructor takes the name and the step, stores the step, and the test method runs it against mBackend. The casts, the suppression, and the mAction, mSend and mCheck fields all go. The "send exactly once, then read the parameters for this action" comment moves into the step, where that order now lives.

I could keep the four-element rows and build the composed step inside the constructor. But the constructor only receives the wildcard types, so it would still need a cast to call check with the result. Only row() has a T that both lambdas share. The step has to take the backend as an argument because mBackend is created in the @Before method, after the parameters exist. It also has to declare throws Exception, since sending can fail and those failures must still reach JUnit as test errors. The name stays the first element, so @Parameters(name = "{0}") still names the tests the same way.

Take the AddSkill row. Today the result travels as an Object and is cast back implicitly when the Check<Object> view calls the lambda. The checks then read statuscode "1", skillid 88 and the params "吉他" and "na" from lastParams("addskill.php"). Under the new shape the same request is sent once and the same map is fetched for "addskill.php", so the same four assertions run on the same values. The row for deldynamic.php is an edge case: its sender returns the JSONException caught by assertThrows. That result becomes T = JSONException and is handed on unchanged, and the check still reads "5" for id.

The list of rows is untouched, so no assertion is dropped or loosened. The row comment about constructor order has to describe the new two-element shape. The only code outside this class that could notice is the runner, and it adapts to the constructor arity on its own. Running the whole parameterized class should show the same test names and the same outcomes as before.

@@ -59,11 +59,26 @@
     }
 
     /**
-     * Fixes the order the constructor receives: name, action, sender, checker. Binding both
-     * lambdas to one T lets each check read typed fields of the result without casts.
+     * Sends one row's request to the backend and checks the outcome; the throws clause lets
+     * request failures reach JUnit as test errors.
+     */
+    interface Run {
+        void run(StandInBackend backend) throws Exception;
+    }
+
+    /**
+     * Fixes the order the constructor receives: name, then the run. Binding both lambdas to one T
+     * lets each check read typed fields of the result without casts, and the run keeps that T, so
+     * the result never passes through an untyped view.
      */
     private static <T> Object[] row(String name, String action, Send<T> send, Check<T> check) {
-        return new Object[] {name, action, send, check};
+        Run run = backend -> {
+            // Each row sends exactly once; its check then reads the parameters recorded for its
+            // action after that send.
+            T result = send.send();
+            check.check(result, backend.lastParams(action));
+        };
+        return new Object[] {name, run};
     }
 
     /**
@@ -249,22 +264,13 @@
     }
 
     /**
-     * Selects which action's recorded parameters the check receives.
-     */
-    private final String mAction;
-    private final Send<Object> mSend;
-    private final Check<Object> mCheck;
+     * Sends this row's request and checks it against the parameters recorded for its action.
+     */
+    private final Run mRun;
     private StandInBackend mBackend;
 
-    /**
-     * The casts are unchecked, but row() pairs each sender with a checker of the same T, so the
-     * Object views agree at run time.
-     */
-    @SuppressWarnings("unchecked")
-    public RepliesAndParametersTest(String name, String action, Send<?> send, Check<?> check) {
-        mAction = action;
-        mSend = (Send<Object>) send;
-        mCheck = (Check<Object>) check;
+    public RepliesAndParametersTest(String name, Run run) {
+        mRun = run;
     }
 
     @Before
@@ -285,9 +291,6 @@
 
     @Test
     public void theReplyIsParsedAndTheParametersSent() throws Exception {
-        // Each row sends exactly once; its check then reads the parameters recorded for its action
-        // after that send.
-        Object result = mSend.send();
-        mCheck.check(result, mBackend.lastParams(mAction));
+        mRun.run(mBackend);
     }
 }
